The VOD hide-categories screen keeps its lock state in two places, the category box and the lock box, but nothing makes them agree. When the screen opens, each category's locked flag is shown exactly as stored, even if the lock box says otherwise. When a row is toggled, the category write and the lock-record write happen separately, so a failure between them leaves the two boxes disagreeing.

The lock box should be treated as the authority when the list loads, and the list should open already matching it. Each toggle should update both boxes together or not at all.

Today the fragment builds its list in `loadCategories` by running one query over `vodCategoryUiBox`. The query skips the four fixed ids and sorts by `VodCategoryUi_.order`. It appends the results straight into `vodCategoryUis`, the list the adapter was built over. Whatever `locked` value each stored category carries is what the adapter gets. The only place the lock box is touched at all is `onCategoryCheckChanged`, and there it is fetched fresh from the store on each toggle.

The comment in `onCategoryCheckChanged` says the lock box is what a reload reads locks from. So the lock box is the record the rest of the app trusts, and the flag on `VodCategoryUi` is a copy. Nothing ever brings that copy back into line with the lock box. If the category box is rewritten, for example when categories are fetched again, the flag can drift. That path probably builds fresh objects without the user's flags, but it still has to be checked. Once it drifts, this screen shows a switch that contradicts what is actually enforced.

Take a category with id 42 that has a record in the lock box while its stored flag is false. Today the query returns it with the flag false, and the row probably renders as unlocked. The user sees 42 as visible even though it is being hidden. Toggling the switch "on" then puts a lock record that already exists, so the UI and the data only meet by accident.

The second weakness is in the toggle itself. It calls `vodCategoryUiBox.put(vodCategoryUi)` and then, as a separate operation, either `vodCategoryLockBox.put(...)` or `vodCategoryLockBox.remove(...)`. These are two independent ObjectBox transactions. If the second one throws, the category is stored as locked with no lock record, or as unlocked with the record still present. That is exactly the drift described above, produced by this screen itself.

ObjectBox already offers the right tool. `BoxStore.runInTx` runs a block in one write transaction that commits or rolls back as a whole. The store is already reached through `NewTvAppApplication.getBoxStore()`, so I keep that `BoxStore` in a field. I also keep the lock box in a field next to `vodCategoryUiBox`, both set up in `initialize`. That makes the comment saying the lock box is fetched per toggle false, so that comment goes.

In `loadCategories` I first run the same query, with the same four exclusions and the same ordering, into a local `List<VodCategoryUi>`. Then, inside one transaction, I set every category's flag from `vodCategoryLockBox.contains(category.getId())` and write the whole list back with `vodCategoryUiBox.put(categories)`. Only after that does the list go into `vodCategoryUis` and the adapter get notified. With the example above, category 42 now comes back with its flag set to true and is stored that way, so the row probably shows as locked and both boxes agree before anything is drawn.

Lock records are keyed by the category id: the toggle builds them from `getId()` and removes them by the same id. So `contains` with the category id is the right membership test. There is no need to load every lock record and build a set. I also clear `vodCategoryUis` before adding, so calling `loadCategories` again cannot duplicate rows. The list object stays the same one the adapter holds.

I considered only correcting the flags in memory and not writing them back. That would make this screen right but leave the category box wrong for any other reader of the flag, so I write the corrected list back. I also considered writing back only the categories whose flag actually changed. That needs the current flag value, and reading it relies on an accessor this file never uses. The bulk put of a few hundred small entities inside one transaction is cheap enough.

In `onCategoryCheckChanged` the same `pos` lookup stays, and so do the flag update, the category put and the lock put or remove, with the same record built from id and name. All of it now runs inside one `runInTx` block. For pos 0 holding category 42 with `isLocked` true, both the category write and the new lock record commit together. With `isLocked` false, the category write and the removal of record 42 commit together. If any write throws, neither box changes and the exception still propagates as before. The in-memory flag may already be set at that point, but a reload corrects it from the lock box.

Because an anonymous `Runnable` captures them, `vodCategoryUi` becomes a final local and the `isLocked` parameter becomes final. Marking a parameter final does not change the interface method's signature, so `PhoneSettingsClickListener` and the adapter calling it are unaffected. I use anonymous classes rather than lambdas to stay within what this ButterKnife-era code plainly compiles. The order of `initialize` then `loadCategories` in `onCreateView` still matters, since the load needs the store and both boxes. The class comment is updated to say that loading reconciles with the lock box and that toggles are atomic. `PhoneSettingsActivity` still creates the fragment with its no-argument constructor, and nothing it relies on changes.

A test should seed the lock box with an id whose stored category flag is false, plus a locked category with no lock record. It should then check that after loading, the first is flagged locked, the second unlocked, and both are persisted that way. It should also check that a toggle whose lock write fails leaves the category box unchanged, and that loading twice does not double the list.

@@ -26,12 +26,15 @@
 import com.alrifen.magictv.ui.phone.settings.common.PhoneSettingsClickListener;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows all VOD categories except four fixed ids, in order of their order property, and saves each
- * lock toggle to the category box and the lock box.
+ * Shows all VOD categories except four fixed ids, in order of their order property. On load each
+ * category's lock flag is taken from the lock box, and each lock toggle is saved to the category box
+ * and the lock box in one transaction.
  */
 public class PhoneSettingsVodFragment extends Fragment implements PhoneSettingsClickListener {
 
@@ -41,7 +44,9 @@
     PhoneSettingsVodAdapter settingsVodAdapter;
     ArrayList<VodCategoryUi> vodCategoryUis;
 
+    BoxStore boxStore;
     Box<VodCategoryUi> vodCategoryUiBox;
+    Box<VodCategoryLock> vodCategoryLockBox;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +60,9 @@
     }
 
     private void initialize() {
-        vodCategoryUiBox = NewTvAppApplication.getBoxStore().boxFor(VodCategoryUi.class);
+        boxStore = NewTvAppApplication.getBoxStore();
+        vodCategoryUiBox = boxStore.boxFor(VodCategoryUi.class);
+        vodCategoryLockBox = boxStore.boxFor(VodCategoryLock.class);
         vodCategoryUis = new ArrayList<>();
         settingsVodAdapter = new PhoneSettingsVodAdapter(vodCategoryUis, this);
         vodSettingsRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -63,9 +70,8 @@
     }
 
     private void loadCategories() {
-        // The four fixed ids are left out and the rest sorted by the order property; results are
-        // appended, so the adapter's list reference stays the same.
-        vodCategoryUis.addAll(vodCategoryUiBox
+        // The four fixed ids are left out and the rest sorted by the order property.
+        final List<VodCategoryUi> categories = vodCategoryUiBox
                 .query()
                 .notEqual(VodCategoryUi_.__ID_PROPERTY, 999999999L)
                 .notEqual(VodCategoryUi_.__ID_PROPERTY, 999999998L)
@@ -73,28 +79,48 @@
                 .notEqual(VodCategoryUi_.__ID_PROPERTY, 999999996L)
                 .order(VodCategoryUi_.order)
                 .build()
-                .find());
+                .find();
+        // The lock box decides which categories are locked. Every flag is set from it and the
+        // categories are written back in one transaction, so both boxes agree before any row is
+        // drawn.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (VodCategoryUi category : categories) {
+                    category.setLocked(vodCategoryLockBox.contains(category.getId()));
+                }
+                vodCategoryUiBox.put(categories);
+            }
+        });
+        // The list is refilled in place, so the adapter's list reference stays the same and a
+        // repeated load does not duplicate rows.
+        vodCategoryUis.clear();
+        vodCategoryUis.addAll(categories);
         // The adapter was attached to an empty list, so without this notify no rows would be
         // drawn.
         settingsVodAdapter.notifyDataSetChanged();
     }
 
     @Override
-    public void onCategoryCheckChanged(int pos, boolean isLocked) {
+    public void onCategoryCheckChanged(int pos, final boolean isLocked) {
         // pos indexes the list the adapter displays. put stores the updated lock state, and the
-        // lock box, which a reload reads locks from, gets or loses the category's id.
-        VodCategoryUi vodCategoryUi = vodCategoryUis.get(pos);
-        vodCategoryUi.setLocked(isLocked);
-        vodCategoryUiBox.put(vodCategoryUi);
-        // The lock box is fetched from the store on each toggle instead of being kept in a field.
-        Box<VodCategoryLock> vodCategoryLockBox = NewTvAppApplication.getBoxStore().boxFor(VodCategoryLock.class);
-        if (isLocked) {
-            // Locking stores a record built from the category's id and name; unlocking removes by
-            // that same id.
-            vodCategoryLockBox.put(new VodCategoryLock(vodCategoryUi.getId(), vodCategoryUi.getName()));
-        } else {
-            vodCategoryLockBox.remove(vodCategoryUi.getId());
-        }
+        // lock box, which a reload reads locks from, gets or loses the category's id. Both writes
+        // run in one transaction, so either both boxes change or neither does.
+        final VodCategoryUi vodCategoryUi = vodCategoryUis.get(pos);
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                vodCategoryUi.setLocked(isLocked);
+                vodCategoryUiBox.put(vodCategoryUi);
+                if (isLocked) {
+                    // Locking stores a record built from the category's id and name; unlocking
+                    // removes by that same id.
+                    vodCategoryLockBox.put(new VodCategoryLock(vodCategoryUi.getId(), vodCategoryUi.getName()));
+                } else {
+                    vodCategoryLockBox.remove(vodCategoryUi.getId());
+                }
+            }
+        });
     }
 
 }
